When a pending order-row write goes wrong, the store leaves no trace of why. A refused write because the store is full looks the same as a failed save, a clear that is turned down because the request id differs looks the same as one that could not be saved, and a stored entry that cannot be used only throws. We want the device log to say which case occurred and for which order and row, so that a stuck cart row can be diagnosed. Return values and exceptions must stay as they are, and the log must contain neither user ids nor draft contents.

The store reports trouble through two narrow channels, a Boolean and an exception, and both lose the cause. In `write`, `false` comes from the capacity check or from `commit`, and the comment there already admits that it means either one. In `clear`, `false` comes from a `request_id` that differs from `requestId` or from a failed `commit`. In `read`, an entry can fail in `OrderRowIntentEnvelope.decode`, in the `request_id` null check or in the comparison of `it.request.id` with `row`, and nothing records which of these it was.

The callers make this worse. `HomeViewModel` wraps `rowWriteStore.clear` in `runCatching`, so an exception that `read` raises inside `clear` can vanish there, and it tests `write` only for being false. The store is therefore the last place that still knows the reason. I could return a richer result type from `write` and `clear`, but that would change what callers compile against, and the need here is only diagnosis. Logging inside the store with `android.util.Log` leaves the signatures and results alone.

For `read`, I keep the existing chain and put it in a `try`, with a local `step` that names what is being attempted. The catch logs the order, the row, the step and the exception class, then rethrows the same exception. Both `requireNotNull` and `require` throw `IllegalArgumentException`, so the class alone could not tell a missing `request_id` from a wrong row, and that is why `step` exists. An absent entry still gives null and logs nothing, because that is a normal answer.

I deliberately leave out the exception message and the stack trace. I don't know what `decode` puts in its messages, and a parser may well quote part of its input, which here would be draft content. The caller still receives the full exception, so no information is lost to it. The key also begins with the user id, so I never log the key itself, only the order and row ids.

For the capacity refusal, the total alone is only half the answer. The limit of 64 counts every entry in the preferences file, across users, branches and orders, so a cart with few pending rows can be refused because of entries left elsewhere. I therefore log the total and the number that belong to this order. Suppose 64 entries are stored, 3 of them for this order, and a new row is written. Today the result is a bare `false`. With the change the result is still `false`, and a warning ends with "64 entries stored, 3 for this order". If the row already has an entry, the check passes as before and no refusal is logged.

For `clear`, suppose the stored `request_id` is A and the caller passes B. Today that gives `false`, and so does a failed removal. Afterwards the mismatch still gives `false` but logs a warning with both A and B, while a failed `commit` logs an error about the removal. A null `requestId` takes the mismatch branch and appears as null in the message. I use warnings for refusals that the store decides on itself, and errors for failed commits and unusable entries.

`clear` calls `read`, so an unusable entry met there is logged once, by `read`, and `clear` needs no handler of its own. `pendingForOrder` probably goes through `read` too and would gain the same line, which still has to be checked. The counting for the refusal message runs only once the write has been refused, so a successful write does no extra work.

Tests should pin the unchanged results first: `false` at 64 entries for a new row, `true` for replacing an existing one, `false` for a differing request id with the entry still present, and the same exception type from a damaged entry. On top of that, a test can check the logged step for a wrong row id and that no message contains the user id. The existing tests build this store as well, so it has to be checked that their environment provides a working `Log` and not a stub that throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
@@ -27,14 +28,24 @@
     private fun key(user: UUID, branch: UUID, order: UUID, row: UUID) = "$user/$branch/$order/$row"
 
     @Synchronized
-    fun read(user: UUID, branch: UUID, order: UUID, row: UUID): OrderRowWriteIntent? =
-        preferences.getString(key(user, branch, order, row), null)
-            ?.let(OrderRowIntentEnvelope::decode)
-            ?.also {
-                requireNotNull(it.request.request_id)
-                // A stored entry must belong to the row its key names.
-                require(it.request.id == row)
-            }
+    fun read(user: UUID, branch: UUID, order: UUID, row: UUID): OrderRowWriteIntent? {
+        var step = "reading the envelope"
+        try {
+            return preferences.getString(key(user, branch, order, row), null)
+                ?.let(OrderRowIntentEnvelope::decode)
+                ?.also {
+                    step = "checking request_id"
+                    requireNotNull(it.request.request_id)
+                    // A stored entry must belong to the row its key names.
+                    step = "checking the row id"
+                    require(it.request.id == row)
+                }
+        } catch (e: Exception) {
+            // Only the exception class is logged, since its message could quote the stored draft.
+            Log.e(TAG, "Unusable pending write for order $order row $row: ${e.javaClass.simpleName} while $step")
+            throw e
+        }
+    }
 
     @Synchronized
     fun pendingForOrder(user: UUID, branch: UUID, order: UUID): List<OrderRowWriteIntent> =
@@ -50,10 +61,18 @@
     fun write(user: UUID, branch: UUID, order: UUID, row: UUID, value: OrderRowWriteIntent): Boolean {
         val key = key(user, branch, order, row)
         // At most 64 pending writes are kept; an existing entry may still be replaced.
-        if (!preferences.contains(key) && preferences.all.size >= 64) return false
+        if (!preferences.contains(key) && preferences.all.size >= 64) {
+            // The cap spans all users and orders, so this order's own share is logged as well.
+            val keys = preferences.all.keys
+            val own = keys.count { it.startsWith("$user/$branch/$order/") }
+            Log.w(TAG, "Refused pending write for order $order row $row: ${keys.size} entries stored, $own for this order")
+            return false
+        }
         // commit writes synchronously and returns its result, so false means either the cap was
-        // reached or the write failed.
-        return preferences.edit().putString(key, OrderRowIntentEnvelope.encode(value)).commit()
+        // reached or the write failed; the log tells which.
+        val committed = preferences.edit().putString(key, OrderRowIntentEnvelope.encode(value)).commit()
+        if (!committed) Log.e(TAG, "Could not commit pending write for order $order row $row")
+        return committed
     }
 
     @Synchronized
@@ -62,7 +81,18 @@
         val current = read(user, branch, order, row) ?: return true
         // Only the holder of the stored request_id can remove the entry; a null requestId never
         // matches, because read requires a non-null request_id.
-        if (current.request.request_id != requestId) return false
-        return preferences.edit().remove(key(user, branch, order, row)).commit()
+        val stored = current.request.request_id
+        if (stored != requestId) {
+            Log.w(TAG, "Kept pending write for order $order row $row: stored request $stored, asked to clear $requestId")
+            return false
+        }
+        val removed = preferences.edit().remove(key(user, branch, order, row)).commit()
+        if (!removed) Log.e(TAG, "Could not commit removal of pending write for order $order row $row")
+        return removed
+    }
+
+    private companion object {
+        // Messages name the order and row only, never the user id or the draft.
+        const val TAG = "OrderRowWriteStore"
     }
 }
